The next page of a list is requested only when a scroll comes to rest with the last row visible. If the loaded pages do not fill the screen, nothing is requested until the user drags a list that has nowhere to go. Screens that use a staggered grid never page at all. Paging should carry on by itself while the end of the list is still on screen, without repeating a request that added nothing. It should also work for staggered grids. Individual screens should be able to supply their own layout manager, start paging a few rows early, or opt out of the automatic loading. PRE paging should stay driven by scrolling.

Apart from the retry listener, paging currently has a single entry point, onScrollStateChanged. It does something only when newState is SCROLL_STATE_IDLE, canLoadMoreOrPre() is true and the layout manager is a LinearLayoutManager. For MORE it then compares findLastVisibleItemPosition() with itemCount - 1 and calls onLoadMore(). The comparison itself is fine. The weakness is that nothing performs it unless a scroll has just ended.

Take a first page of 3 rows on a screen that has room for 12, with no footer row. Positions 0 to 2 are visible, itemCount is 3, and 2 >= 2 holds, so the condition for loading is met as soon as the rows are laid out. Under the present lines nobody evaluates it. The user sees 3 rows and blank space, and has to drag a list that does not move to get an idle event. If the second page brings 3 more rows, the same thing happens again at 6.

The second gap is the type test. GridLayoutManager extends LinearLayoutManager, so it passes, but StaggeredGridLayoutManager does not. With 20 items in two spans whose last visible positions are 18 and 19, the final row is on screen and still no load starts. onFragmentCreated also assigns a LinearLayoutManager unconditionally, so a screen that wants something else has to replace it afterwards. A createLayoutManager() hook fits naturally next to the wider check, and its default returns the same LinearLayoutManager.

The central decision is to ask the same question at more moments instead of inventing a second rule. I considered a separate "does the content fit" test based on canScrollVertically, but it would miss a user who sits at the bottom while a tiny page arrives. Reusing the edge test covers both cases: if the end is visible after new rows are laid out, the next page is wanted. So the edge test moves into isEndReached, and both the idle handler and the new check use it.

There are two moments that deserve the check. One is when the adapter has applied a list, because only then do the positions mean anything. The other is when a load reports COMPLETE. The view model probably refuses another load while one is running, and I do not want to depend on whether it publishes the list or the page state first. Both paths go through scheduleEdgeCheck, which removes any waiting check before posting a new one, so two signals close together lead to one evaluation.

The check has to be posted, because the visible positions are still the old ones at the instant the commit callback runs. The refresh branch needs more care, since it already posts scrollToPosition(0). There I schedule the check inside that posted block, after the scroll. Otherwise the check would already be queued ahead of the layout that the scroll requests.

Automatic loading needs a brake. If a request fails or brings nothing, the end is still visible, and a naive check could ask again for ever. I therefore remember in mRequestedCount how many items were committed when the fragment last started a MORE load, and skip the automatic check while mCommittedCount is still equal to it. In the 3-row example, the check at 3 records 3 and loads. A page that adds nothing leaves both at 3 and the chain stops, while a page that brings the list to 6 allows one more check.

The count is the size of the submitted list and not adapter.itemCount, because the adapter also receives the load-more footer states and its count may move when the footer appears. The edge comparison itself keeps using itemCount, as it does today.

A completed FETCH or REFRESH has to reset that memory. Suppose an automatic load started at 3 rows, the list grew to 6, and the user then refreshes back to a first page of 3. Without the reset, 3 would equal 3 and the refreshed list would stall just as it does now. An empty committed list is excluded separately, so an empty refresh never triggers a MORE request on its own.

There is also a window after submitList in which the adapter still shows the old rows. mCommitPending marks it, and the check returns early during that time because the commit callback schedules another one. I prefer a flag to a counter: if the adapter uses the usual asynchronous differ, a superseded submission never runs its callback, and a counter would then never get back to zero. With a flag, the last submission settles it.

The early start is getPrefetchDistance(), which defaults to 0, so the idle comparison remains lastVisible >= itemCount - 1. With 40 items and position 35 as the last visible one, 35 >= 39 is false today and stays false by default. A screen that returns 5 gets 35 >= 34 and loads. The distance makes NO_POSITION dangerous, because -1 could pass for a short list that has not been laid out yet, so isEndReached handles it explicitly. It answers true only for an adapter with no items, which is what the present comparison gives in an idle event, since -1 >= -1.

PRE deliberately stays scroll-driven. Its handler copies mTempPageIndex and sets startIndex before loading, and a screen that opens at the top would otherwise pull in older pages at once. The three assignments and calls stay in the same order. Only the test for position 0 now goes through isStartReached, which also understands staggered spans and the prefetch distance.

Lifecycle matters because a posted check can outlive the view. onDestroyView removes the waiting check, and scheduleEdgeCheck does nothing when the fragment has no view, which covers a list that commits late. Both look at ::mRecyclerView.isInitialized. LauncherFragment and VideoListFragment override onFragmentCreated themselves and call super.onDestroyView(), so I do not want teardown to rest on the list having been assigned.

The visible difference for existing screens is that MORE lists with short pages will issue further requests unprompted, and every subclass with the default type gets this. A list inside a parent that lets it grow to full height would keep its last row laid out and load page after page, so isAutoLoadWhileEndVisible() lets such a screen decline. Whether BaseListWithHeaderFragment2 uses a layout like that still has to be checked. Tests should pin down that 3 rows in a tall view cause exactly one onLoadMore(), that an unchanged count causes no second one, that a refresh back to 3 rows loads again, that PRE never loads without a scroll, and that a two-span staggered grid pages at its last item.

@@ -2,8 +2,10 @@
  * Drives a paged RecyclerView screen from a BaseListViewModel. Once the view exists, the fragment
  * finds the list and the optional swipe-refresh view, feeds the view model's liveDataList into the
  * adapter, and turns each PageState into spinner, footer or full-page changes. Scroll-idle events
- * start the next load, either appending at the bottom (MORE) or prepending at the top (PRE). The
- * refresh gesture is refused while the view model reports a load in progress. Every list update
+ * start the next load, either appending at the bottom (MORE) or prepending at the top (PRE). MORE
+ * paging also continues without a scroll while the end of the list is still on screen after new
+ * rows were laid out, so short pages do not leave the screen half empty. The refresh gesture is
+ * refused while the view model reports a load in progress. Every list update
  * goes through submitList, which can keep or reset the scroll position, and diffCallback matches
  * items by key when they implement JudgeItemContentAreSame.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.peldevia.base.R
@@ -49,6 +52,28 @@
     var mRecyclerViewState: Parcelable? = null
 
     /**
+     * Size of the list the adapter applied last. The load-more footer is not counted.
+     */
+    private var mCommittedCount = 0
+
+    /**
+     * Value of mCommittedCount when this fragment last started a MORE load. While both are equal,
+     * that load has added nothing, so no further load is started automatically.
+     */
+    private var mRequestedCount = 0
+
+    /**
+     * True from the moment a list is submitted until the adapter has applied it. The visible
+     * positions still belong to the old list during that time.
+     */
+    private var mCommitPending = false
+
+    /**
+     * Kept as one object so that a waiting check can be removed before another one is posted.
+     */
+    private val mEdgeCheck = Runnable { loadMoreWhileEndVisible() }
+
+    /**
      * Subclasses supply it; it is attached to mRecyclerView and receives both the list data and
      * the load-more footer states.
      */
@@ -59,6 +84,26 @@
      * scroll-triggered paging off.
      */
     open fun getLoadMoreType() =  LoadMoreType.MORE
+
+    /**
+     * Number of rows before the scroll edge at which the next load may start. With 0 the outermost
+     * row itself has to be visible. Must not be negative.
+     */
+    protected open fun getPrefetchDistance() = 0
+
+    /**
+     * When true, MORE paging continues without a scroll as long as the end of the list is on
+     * screen. Return false when the list is laid out at its full height, for example inside another
+     * scrolling view, because its last row then always counts as visible.
+     */
+    protected open fun isAutoLoadWhileEndVisible() = true
+
+    /**
+     * Creates the layout manager for mRecyclerView, once per created view. Paging supports
+     * LinearLayoutManager with its subclasses and StaggeredGridLayoutManager.
+     */
+    protected open fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(requireContext())
 
     /**
      * The default retry asks the view model for the next page again, the same call a bottom scroll
@@ -121,6 +166,14 @@
                         mAdapter.changeLoadMoreState(LoadMoreState.STATE_NONE)
                     }
                 }
+                // A new first page starts the paging over, so the count remembered from the
+                // previous list must not block it.
+                if (pageState.loadType == LoadType.FETCH || pageState.loadType == LoadType.REFRESH) {
+                    mRequestedCount = 0
+                }
+                // The list may have been applied while the view model was still loading, so the
+                // check is repeated now that the load is over.
+                scheduleEdgeCheck()
             }
 
             PageStateType.ERROR -> {
@@ -186,6 +239,104 @@
         }
     }
 
+    /**
+     * Starts the load that belongs to the edge the list has been scrolled to, if any.
+     */
+    private fun loadAtEdge(recyclerView: RecyclerView) {
+        when (getLoadMoreType()) {
+            LoadMoreType.MORE -> {
+                if (isEndReached(recyclerView)) {
+                    startLoadMore()
+                }
+            }
+            LoadMoreType.PRE -> {
+                // Before a PRE load, the page index is taken from mTempPageIndex and startIndex is
+                // set to the current number of loaded items.
+                if (isStartReached(recyclerView)) {
+                    mViewModel.pageIndex = mViewModel.mTempPageIndex
+                    mViewModel.startIndex = mViewModel.dataList.size
+                    mViewModel.loadData(LoadType.PRE)
+                }
+            }
+            else -> { }
+        }
+    }
+
+    private fun startLoadMore() {
+        mRequestedCount = mCommittedCount
+        mViewModel.onLoadMore()
+    }
+
+    /**
+     * Posts loadMoreWhileEndVisible so that it runs after the pending layout. Several calls in a
+     * row lead to a single check, and without a view nothing is posted.
+     */
+    private fun scheduleEdgeCheck() {
+        if (view == null || !::mRecyclerView.isInitialized) return
+        mRecyclerView.removeCallbacks(mEdgeCheck)
+        mRecyclerView.post(mEdgeCheck)
+    }
+
+    /**
+     * Loads the next page without a scroll when the end of the list is still on screen. PRE paging
+     * is left to scrolling, because a list that opens at the top would load older pages at once.
+     */
+    private fun loadMoreWhileEndVisible() {
+        if (!isAutoLoadWhileEndVisible() || getLoadMoreType() != LoadMoreType.MORE) return
+        // A pending list schedules its own check as soon as it is applied.
+        if (mCommitPending) return
+        // An unchanged count means that the last load failed or was empty; asking again would loop.
+        if (mCommittedCount == 0 || mCommittedCount == mRequestedCount) return
+        if (mViewModel.canLoadMoreOrPre() && isEndReached(mRecyclerView)) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Example: with 20 adapter items and a prefetch distance of 0, position 19 has to be visible;
+     * with a distance of 5, position 14 is enough.
+     */
+    private fun isEndReached(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastVisibleItem = findLastVisiblePosition(recyclerView.layoutManager) ?: return false
+        // Nothing is laid out: only an empty list counts as being at its end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return itemCount == 0
+        return lastVisibleItem >= itemCount - 1 - getPrefetchDistance()
+    }
+
+    private fun isStartReached(recyclerView: RecyclerView): Boolean {
+        val firstVisibleItem = findFirstVisiblePosition(recyclerView.layoutManager) ?: return false
+        return firstVisibleItem != RecyclerView.NO_POSITION &&
+            firstVisibleItem <= getPrefetchDistance()
+    }
+
+    /**
+     * Returns null for layout managers that paging does not support, and NO_POSITION when no row
+     * is laid out.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the largest one is the last visible row.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
+
+    /**
+     * Counterpart of findLastVisiblePosition with the same special results.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Spans without a row report NO_POSITION and must not win the minimum.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+
      override fun onFragmentCreated(view : View, savedInstanceState: Bundle?) {
          super.onFragmentCreated(view,savedInstanceState)
 
@@ -194,46 +345,17 @@
          mRecyclerView = mViewBinding.root.findViewById(R.id.recyclerView)!!
          mRefreshLayout = mViewBinding.root.findViewById(R.id.refreshLayoutView)
 
-         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+         mRecyclerView.layoutManager = createLayoutManager()
          mRecyclerView.adapter = mAdapter
 
 
          mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
-             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-             }
-             // Paging is checked only when scrolling stops and the view model allows another load,
-             // so one fling yields at most one request.
+             // During scrolling, paging is checked only when the list comes to rest and the view
+             // model allows another load. Newly applied rows are checked by scheduleEdgeCheck.
              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                 val loadMoreType = getLoadMoreType()
-
                  if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoadMoreOrPre()) {
-                     val mLayoutManager = recyclerView.layoutManager
-                     if (mLayoutManager is LinearLayoutManager) {
-                         when (loadMoreType) {
-                             LoadMoreType.MORE -> {
-                                 val lastVisibleItem: Int = mLayoutManager.findLastVisibleItemPosition()
-                                 // Example: with 20 adapter items, showing position 19 gives 19 >=
-                                 // 19 and loads the next page. The adapter is not null here
-                                 // because it was set above.
-                                 if (lastVisibleItem >= recyclerView.adapter?.itemCount!! - 1) {
-                                     mViewModel.onLoadMore()
-                                 }
-                             }
-                             LoadMoreType.PRE -> {
-                                 val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                                 // Before a PRE load, the page index is taken from mTempPageIndex
-                                 // and startIndex is set to the current number of loaded items.
-                                 if (firstVisibleItem == 0) {
-                                     mViewModel.pageIndex = mViewModel.mTempPageIndex
-                                     mViewModel.startIndex = mViewModel.dataList.size
-                                     mViewModel.loadData(LoadType.PRE)
-                                 }
-                             }
-                             else -> { }
-                         }
-                     }
+                     loadAtEdge(recyclerView)
                  }
              }
          })
@@ -279,8 +401,9 @@
         dataList: ArrayList<T>,
         isRefresh: Boolean
     ) {
+        mCommitPending = true
         // Both branches scroll to the top after a refresh, once the adapter has applied the new
-        // list.
+        // list, and then check whether the end of the list is still on screen.
         if (isForceKeepScrollState()) {
             //加载更多，刷新不要反复刷新列表的位置
             Timber.d("submitList: keep scroll states")
@@ -289,19 +412,30 @@
             // saved.
             mRecyclerViewState = mRecyclerView.layoutManager?.onSaveInstanceState()
             mAdapter.submitList(dataList){
+                mCommitPending = false
+                mCommittedCount = dataList.size
                 mRecyclerViewState?.let {
                     mRecyclerView.layoutManager?.onRestoreInstanceState(it)
                     if (isRefresh) {
                         mRecyclerView.layoutManager?.scrollToPosition(0)
                     }
                 }
+                scheduleEdgeCheck()
             }
         } else {
             mAdapter.submitList(dataList){
+                mCommitPending = false
+                mCommittedCount = dataList.size
                 if (isRefresh) {
                     // Posting delays the scroll until the list has been laid out with the new
-                    // items.
-                    mRecyclerView.post { mRecyclerView.layoutManager?.scrollToPosition(0) }
+                    // items. The edge check is scheduled after the scroll, so that it sees the
+                    // rows at the top.
+                    mRecyclerView.post {
+                        mRecyclerView.layoutManager?.scrollToPosition(0)
+                        scheduleEdgeCheck()
+                    }
+                } else {
+                    scheduleEdgeCheck()
                 }
             }
         }
@@ -365,6 +499,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting check must not start a load for a view that is gone.
+        if (::mRecyclerView.isInitialized) {
+            mRecyclerView.removeCallbacks(mEdgeCheck)
+        }
 
     }
 }
